The reply that reports how a doctor is doing with online clinics is awkward to use. To reach the figures, callers must step through the reply and its result by hand, and guard each step against a missing part. The count of clinics comes as a nullable number, so "has this doctor ever opened a clinic?" needs its own null-safe test. The time of the latest clinic comes as a raw number and must be turned into a date by every caller. The bean should answer these directly, and missing values should not cause failures.

Today the bean is a plain holder. NoInviteDoctorBean has a resultJson, ResultJson has msgCode, message and data, and Data holds four fields: clinicDocCount, clinicDocTime, patedServerCount and isInterest. Each of these has only a getter and a setter, and the header comment says so outright. Whatever a caller wants to know beyond the raw values, it has to work out itself, and it has to do that in every place that reads this reply.

Three things keep coming up. The first is reaching the payload. That takes getResultJson().getData(), and the chain throws a NullPointerException when the reply came back without a resultJson. The second is the question of whether the doctor has any online clinic at all. clinicDocCount is a Long, so writing getClinicDocCount() > 0 unboxes it and fails when the value is null. The third is the date of the most recent clinic. clinicDocTime is a Long, so every caller needs its own null check and its own new Date(...).

Each of these belongs to what this bean means, not to some generic concern. I want three helpers. The first sits on the outer bean and hands back the Data, or null when either level is missing. The second, on Data, says whether clinicDocCount is present and greater than zero. The third, also on Data, returns clinicDocTime as a java.util.Date, or null when the time is absent. That third helper needs one new import, java.util.Date.

Naming matters here. The bean's fields are filled by whatever maps the server reply, and the bean may also be written back out as JSON. A method called getData, getClinicDocDate or isInterested would look like a property to a bean-based serializer. It could then add keys to the output, or clash with the existing getters. So I name the helpers data(), hasClinicDoc() and clinicDocDate(). None of these follows the get/is/set pattern, so serializers should leave them alone and the wire format stays as it is. I note this choice in the Data javadoc so nobody later renames them to getters.

I also consider turning Data and ResultJson into static nested classes, since the Data javadoc points out that Data is not static, unlike its siblings. But that would break any caller that writes bean.new Data(), so I leave both classes as they are. For the same reason I add no setClinicDocTime(Date) overload. Overloaded setters are a known source of "conflicting setter" trouble for JSON binders, and a Date view on the read side is all that is asked for.

There is an assumption in clinicDocDate(). It reads clinicDocTime as milliseconds since the epoch, which is probably what the server sends, since that is how a Java Long time is normally produced and what Date.getTime() gives. I state this in the method's javadoc so a reader can check it. The method builds a new Date on every call, so a caller that changes the returned Date cannot affect the stored Long.

Edge cases. If clinicDocCount is null or 0, hasClinicDoc() returns false. If it is negative, which should not happen but costs nothing to cover, the check is greater than zero, so that gives false too. If clinicDocTime is null, clinicDocDate() returns null. If it is 0, the method faithfully returns the epoch instant rather than guessing that 0 means "never". A caller that wants to hide a meaningless date can pair it with hasClinicDoc(). On the outer bean, data() returns null when resultJson is null, and otherwise returns whatever getData() returns, which may also be null.

Two examples. Suppose a reply holds clinicDocCount 3 and clinicDocTime 1500000000000. Today a caller gets the Long 3 and the Long 1500000000000 and must compare and convert them itself. With the helpers, hasClinicDoc() gives true and clinicDocDate() gives a Date whose getTime() is 1500000000000. Now suppose a reply where the server left out data entirely. Today getResultJson().getData().getClinicDocCount() throws. With the helpers, data() gives null. And if data is present but both of its numbers are null, hasClinicDoc() gives false and clinicDocDate() gives null, with no exception.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The classes stay non-static inner classes, and no field is added or renamed. isInterest stays a String, and I add no boolean view of it. Its encoding is not defined anywhere in these lines, and guessing whether it holds "1", "Y" or "true" would build a wrong answer into the bean. patedServerCount also stays a raw Long, because nothing about it calls for a derived view.

Two comments have to change with the code. The header comment currently says that the types carry only getters and setters, which will no longer be true. I rewrite it to mention the shortcut to Data and the two Data helpers. The Data javadoc gains the sentence about the naming choice.

Tests should pin down the following. data() returns null for a bean with no resultJson, returns null for a resultJson with no data, and returns the same Data instance otherwise. hasClinicDoc() is false for null, 0 and -1, and true for 1. clinicDocDate() is null for a null time. For 1500000000000 it has a getTime() of exactly that value. Two calls return distinct Date objects, and changing one of them leaves getClinicDocTime() unchanged. A serialization round-trip test, if the project has one for these beans, should show the same JSON keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply with a ResultJson that carries msgCode, message and a Data. Per its field
  * comments, Data gives the number of online clinics created, the time of the most recent one, how
- * many clients used the service free, and an interest flag. The types carry only getters and
- * setters.
+ * many clients used the service free, and an interest flag. Besides getters and setters, the
+ * bean offers a shortcut to Data, and Data can tell whether any online clinic exists and give
+ * the most recent clinic time as a Date.
  */
 package com.melnovik.dh.ui.office.beans.response;
+
+import java.util.Date;
 
 import com.melnovik.dh.ui.BaseResponseBean;
 
@@ -20,6 +23,18 @@
 
     public void setResultJson(ResultJson resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Shortcut to the payload of the reply.
+     *
+     * @return the Data inside resultJson, or null when the reply carries no resultJson or no data
+     */
+    public Data data() {
+        if (resultJson == null) {
+            return null;
+        }
+        return resultJson.getData();
     }
 
     public class ResultJson {
@@ -58,6 +73,8 @@
     /**
      * Unlike Data in the other response beans here, this Data is a non-static inner class, so an
      * instance needs an enclosing NoInviteDoctorBean to be created, as in bean.new Data().
+     * Its helper methods are deliberately not named like getters, so that bean-based serializers
+     * do not treat them as extra properties.
      */
     public class Data {
         //创建线上诊所次数
@@ -77,12 +94,34 @@
             this.clinicDocCount = clinicDocCount;
         }
 
+        /**
+         * Tells whether the doctor has created at least one online clinic.
+         *
+         * @return true only when clinicDocCount is present and greater than zero
+         */
+        public boolean hasClinicDoc() {
+            return clinicDocCount != null && clinicDocCount.longValue() > 0L;
+        }
+
         public Long getClinicDocTime() {
             return clinicDocTime;
         }
 
         public void setClinicDocTime(Long clinicDocTime) {
             this.clinicDocTime = clinicDocTime;
+        }
+
+        /**
+         * Gives the date of the most recent online clinic as a Date, reading clinicDocTime as
+         * milliseconds since the epoch.
+         *
+         * @return a new Date on every call, or null when clinicDocTime is absent
+         */
+        public Date clinicDocDate() {
+            if (clinicDocTime == null) {
+                return null;
+            }
+            return new Date(clinicDocTime.longValue());
         }
 
         public Long getPatedServerCount() {
